A Market can tell a caller how tall the banner for a given ad id is, but not how wide. The width exists only as part of the size names, so a screen cannot reserve the full banner area or check beforehand whether a 728-wide banner has room. We want a market to report the banner's width next to its height, and to answer whether that banner fits into a given available width, with an exact match counting as a fit. Existing heights, intervals and dimensions must stay as they are for every ad id.

Today a Market turns a banner ad id into an AdSize through getAdSize, and getHeight then runs a switch over that size: AD_320x50 gives 50, AD_728x90 gives 90, and a default branch gives 0. The enum itself is two bare constants. Half of what each constant's name says, the 320 and the 728, is not available as a number anywhere in these lines, so a caller that needs the width has to write its own table or read it out of the name.

That gap matters most for the larger banner. A layout that knows only the height can reserve a strip 90 tall, yet has no way to learn that the banner also needs 728 across. If the space is narrower, the banner is probably clipped or pushed out of place. The market already owns the step from ad id to size, so it is the right place to answer both how wide the banner is and whether it has room.

The smallest approach would be a second switch for widths, copied from the one in getHeight. I don't want that, because the two numbers of one size would then live in two separate lists, and a size added later could get a height but fall into the width's default and report 0. I prefer to give each AdSize constant its own width and height through a constructor. A new constant then cannot compile without both numbers, and the 320 and 50 stand right beside the name that promises them.

With the numbers on the enum, getHeight no longer needs the switch and simply asks the size for its height. The default branch goes away, which loses nothing: the enum has exactly two constants and both have a case, so no size reaches the 0 today. If getAdSize ever returned null, the switch would throw a NullPointerException, and calling getHeight on that null throws the same exception type. The comment above the switch describes the default branch, so it has to go too, and a short one on the constants takes over the point that the numbers follow the names.

Two examples make the behaviour concrete. For an ad id that maps to AD_728x90, getHeight returns 90 under the present lines and 90 under the new ones, while the width, which cannot be asked for now, comes back from getWidth as 728. Asking fitsWidth for that id with 600 available gives false, since 728 is not less than or equal to 600. For an id that maps to AD_320x50, the height stays 50, the width is 320, and the same 600 gives true.

The comparison in fitsWidth is inclusive, because a banner exactly as wide as its space has room: 320 available is enough for the small banner and 319 is not. Zero or a negative number gives false for both sizes, which suits a view that has not been laid out yet. The unit needs care. The method compares plain integers, so the available width must be in the same unit as the banner sizes; these are probably density-independent units on Android, so a caller holding raw pixels would have to convert first. I say in the method's comment that the argument uses the unit of getWidth, rather than converting here, since nothing in the market knows the screen density.

I considered going further and having the market pick a smaller size when the configured one does not fit. That would mean changing what an ad id stands for, and the id probably fixes the size on the ad network's side, so swapping sizes locally could request one banner and reserve room for another. A yes or no answer leaves the decision with the screen, which can hide the banner or use another id.

Compatibility is simple. The two constants keep their names and order, so code that refers to them or uses them as map keys is unaffected, and the new Market methods are concrete, so a subclass does not have to implement anything more. The one thing to check is that no existing subclass already declares a clashing method with the same signature, which I think unlikely. I know that a banner class calls getDimension with a value it names bannerWidth; that method keeps its signature and its lookup, so the call gets the same result. The opening comment lists what is derived from the size, so it has to mention the width and the fit as well.

For tests, a small Market subclass whose getAdSize returns a chosen size is enough. It should pin heights of 50 and 90 so that moving the numbers is shown to be harmless, widths of 320 and 728, and the fit at the boundary: 728 true and 727 false for the large banner, with 0 false for either. A loop over all AdSize values comparing the two numbers with the constant's name would also catch a mistyped size later on.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's distribution market when the class loads, fixed to Google Play, and exposes it
  * through getMarket. Each Market maps a banner ad id to an AdSize through its subclass's
- * getAdSize. Height, interval and SDK dimension are then derived from that size.
+ * getAdSize. Width, height, interval and SDK dimension are then derived from that size, and so is
+ * the answer to whether the banner fits a given width.
  */
 package mobi.garlavel;
 
@@ -34,8 +35,25 @@
     public static abstract class Market {
 
         public enum AdSize {
-            AD_320x50,
-            AD_728x90
+            // Width and height follow the size names.
+            AD_320x50(320, 50),
+            AD_728x90(728, 90);
+
+            private final int width;
+            private final int height;
+
+            AdSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
         }
 
         private final Map<AdSize, Integer> intervals = new HashMap<AdSize, Integer>();
@@ -52,18 +70,14 @@
             dimensions.put(AdSize.AD_728x90, Dimension.e);
         }
 
+        public int getWidth(int bannerSmaartAdId) {
+            AdSize adSize = getAdSize(bannerSmaartAdId);
+            return adSize.getWidth();
+        }
+
         public int getHeight(int bannerSmaartAdId) {
             AdSize adSize = getAdSize(bannerSmaartAdId);
-            // Heights follow the size names; for example, AD_728x90 gives 90. The default branch
-            // gives 0.
-            switch (adSize) {
-                case AD_320x50:
-                    return 50;
-                case AD_728x90:
-                    return 90;
-                default:
-                    return 0;
-            }
+            return adSize.getHeight();
         }
 
         public int getInterval(int bannerSmaartAdId) {
@@ -76,6 +90,14 @@
             return dimensions.get(adSize);
         }
 
+        /**
+         * Tells whether the banner fits into availableWidth, which is given in the unit of
+         * getWidth. A banner exactly as wide as the available space fits.
+         */
+        public boolean fitsWidth(int bannerSmaartAdId, int availableWidth) {
+            return getWidth(bannerSmaartAdId) <= availableWidth;
+        }
+
         public abstract int getMarketId();
         public abstract AdSize getAdSize(int bannerSmaartAdId);
         public abstract String getName();
